Load-more in the secretary message list moves the page index forward before it knows whether the next page arrives. If that request fails, or the page comes back empty, the index stays advanced anyway. The next load-more then asks for the page after it, and the missed page is never shown unless the user refreshes. The index should advance only once the requested page has actually delivered rows. A failed or empty load-more should leave it where it was, so the next attempt retries the same page. Refresh and the reload triggered from the activity must behave as they do today.

The fragment pages through secretary messages with a single counter, `curPage`. Refresh, `setMsgReader`, and the short-list branch of load-more all set it to 0 and clear the adapter before asking for page 0. The normal load-more path does `curPage++` first and then calls `presenter.getMessageList(curPage, null)`. The answer comes back through `setupList`, which appends the rows. An error comes back through `showToast`, which shows the message, hides progress and stops the indicators. Nothing ever undoes the increment.

That ordering is the bug. `curPage` records the page last requested, not the page last received, and the two drift apart whenever a load-more does not deliver. Take a list of 20 rows with `curPage` at 1. Load-more raises `curPage` to 2 and requests page 2. If the network fails, `showToast` shows the error and ends the loading indicator, but `curPage` is still 2. The next pull requests page 3, and the rows of page 2 never appear in the list unless the user refreshes from the top. An empty page 2 has the same effect. `setupList` appends nothing, `curPage` stays at 2, and later load-more calls walk on to 3, 4 and so on. If new messages land on page 2 afterwards, they are skipped.

What I want is simple. `curPage` means the last page that actually brought rows, and load-more always asks for the page right after it. The counter then advances only in `setupList`, when rows for that next page arrive. A failure or an empty answer leaves it untouched, so the next load-more retries the same page.

`setupList` gets only the list, with no page number. So the fragment has to remember which page it asked for. I will keep a second field, `mPendingPage`, holding the index of the request in flight, with -1 for none. A small private helper `requestPage(page, type)` sets that field and then calls `presenter.getMessageList(page, type)`. Every place that currently calls the presenter for the list goes through it: the initial load when a user is logged in, both branches of load-more, refresh, and `setMsgReader`. Sending every request through one helper means no path can forget to record its page. The second argument is passed through unchanged, so `setMsgReader` still sends "1" and the others still send null.

In `setupList`, after appending as before, I promote `mPendingPage` to `curPage` only when `mPendingPage > curPage` and the delivered list is non-null and not empty. Then I reset `mPendingPage` to -1. The "greater than" test means page-0 answers never change anything: those paths have already set `curPage` to 0 themselves, exactly as they do today. The emptiness test is what makes an empty page act like a failure, so the next attempt asks again.

I considered other options and rejected them. One is to keep `curPage++` and decrement in `showToast` when a load was in progress. `showToast` is not only an error path, though. `delMessageSuccess` calls it with the delete confirmation, and that can happen while a load-more is still running. A decrement there would roll back a page that is about to arrive and cause it to be fetched twice. Another option is to decide inside `showToast` whether the message is an error, but the messages are free text and give no reliable signal. Committing on arrival avoids both problems, because success is the only event that moves the counter. That means `showToast` needs no change.

I also leave `mPendingPage` alone in `showToast`. After a failure the field still holds the failed page. Any later `setupList` can only follow a new request, and that request overwrites the field through `requestPage` first. So the stale value is never read.

The load-more branch for short lists stays as it is. With fewer than 9 rows it sets `curPage` to 0, clears the adapter, and asks for page 0. The only difference is that the request goes through `requestPage(0, null)`. The normal branch becomes `requestPage(curPage + 1, null)`. The existing comment example still holds: with 20 rows and `curPage` at 1, page 2 is requested. I am adding a short comment saying the counter only moves once the page arrives, because the absence of `curPage++` would otherwise look like an oversight.

Here are two examples under the new lines. With 20 rows and `curPage` 1, load-more requests page 2 and sets `mPendingPage` to 2. If it fails, `curPage` is still 1 and the next load-more requests page 2 again. If it succeeds with 10 rows, `setupList` appends them, sees 2 > 1 with a non-empty list, and sets `curPage` to 2. The next load-more then asks for page 3, matching today's happy path exactly. In the second example, page 2 comes back empty. Under the present code `curPage` stays at 2 and the next request is page 3. Under the new code `curPage` stays at 1 and the next request is page 2 again.

Refresh and `setMsgReader` still set `curPage` to 0, clear the adapter, and request page 0. The only addition is that `mPendingPage` becomes 0. When their answer arrives, the "greater than" check fails and `curPage` stays 0, which matches today. The activity creates the fragment and calls `setMsgReader()`, and that call keeps its signature and its "1" argument. The initial load in `initView` keeps asking for page 0, since `curPage` starts at 0 and is passed as is.

Some edge cases. A refresh started while a load-more is still pending sets `curPage` to 0 and `mPendingPage` to 0. If the older load-more answer then arrives, it is appended as it would be today. Because `mPendingPage` is 0, it does not advance the counter either. Out-of-order responses need page information from the presenter, and that belongs to a different change. Deletions do not touch `mPendingPage`, and `delMessageSuccess` stays as it is. A null list in `setupList` is still handed to `addData` as before. The new check only guards its own `isEmpty` call.

I am also updating the field comment on `curPage`, which currently says it is the page index of the last request. That stops being true: it becomes the last page that actually arrived with rows, while still being reset to 0 in the same three places. The new field gets a comment of its own. The `setMsgReader` Javadoc is still accurate. The comment inside `setupList` about appending rather than replacing stays, and a short note follows it about when the counter moves.

A test should fix the sequence with a fake presenter that records requested page indices. Load page 0 with 10 rows, then trigger load-more and answer with an error through `showToast`. Trigger load-more again and assert that page 1 was requested twice, not page 1 then page 2. A second test answers load-more with an empty list and asserts the next request is the same page. A third confirms that a successful non-empty page moves the next request forward by one. One more should check that `showToast("删除成功!")` during a pending load-more does not prevent that page from advancing the counter when it arrives.

@@ -42,10 +42,16 @@
 
     WulaSecretaryAdapter mAdapter;
     /**
-     * Page index of the last request; reset to 0 by refresh, by setMsgReader and by a short list
-     * on load-more.
+     * Index of the last page that actually arrived with rows; reset to 0 by refresh, by
+     * setMsgReader and by a short list on load-more. Load-more asks for the page after it, and it
+     * only moves forward in setupList once that page has come back with rows.
      */
     private int curPage = 0;
+    /**
+     * Page index of the request in flight, or -1 when none is pending. setupList uses it to learn
+     * which page the delivered rows belong to.
+     */
+    private int mPendingPage = -1;
 
     @Override
     public WulaSecretaryPresenter initPresenter() {
@@ -102,10 +108,13 @@
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
                     }
+                    requestPage(0, null);
                 } else {
-                    curPage++;
+                    // curPage is not advanced here: it moves forward in setupList only once the
+                    // next page has arrived with rows, so a failed or empty page is asked for
+                    // again on the next load-more instead of being skipped.
+                    requestPage(curPage + 1, null);
                 }
-                presenter.getMessageList(curPage, null);
             }
 
             @Override
@@ -115,14 +124,14 @@
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                presenter.getMessageList(curPage, null);
+                requestPage(0, null);
             }
         });
         // Without a login, pure scroll mode turns off refresh and load-more and no request is
         // made, so the list stays empty.
         if (UserLiveData.getInstance().isUserLogin()) {
             mRefreshLayout.setEnablePureScrollMode(false);
-            presenter.getMessageList(curPage, null);
+            requestPage(curPage, null);
         } else {
             mRefreshLayout.setEnablePureScrollMode(true);
         }
@@ -155,7 +164,16 @@
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
         }
-        presenter.getMessageList(0, "1");
+        requestPage(0, "1");
+    }
+
+    /**
+     * Remembers which page is being asked for, so setupList can tell which page its rows belong
+     * to, and sends the request with the given second argument unchanged.
+     */
+    private void requestPage(int page, String type) {
+        mPendingPage = page;
+        presenter.getMessageList(page, type);
     }
 
     @Override
@@ -163,6 +181,12 @@
         // Appends rather than replaces, so the adapter must already be cleared before a page-0
         // request.
         if (mAdapter != null) mAdapter.addData(msgs);
+        // Only a later page that brings rows counts as loaded. An empty answer leaves curPage
+        // where it was, like a failure does, so the same page is requested again.
+        if (mPendingPage > curPage && msgs != null && !msgs.isEmpty()) {
+            curPage = mPendingPage;
+        }
+        mPendingPage = -1;
         hideProgress();
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
